The collection test says that a RUNNING broadcast changes only the cell of the issue it is about, but it never checks the other cells. It sends one update at 42 and looks only at that cell and at the order. A wrong refresh that rewrote a neighbour's label, or that handled only the first update for a cell, would still pass. Add coverage for repeated progress reports on a queued issue. After each report, the issue's label and bar should show the new value, and the cells on either side should keep the labels they had before.

The one test method opens the collection with two issues already downloaded. It queues a third, 202501, through DownloadService.startDownload. Then it moves that record to RUNNING at 42 by hand: it reads the record with DownloadDBUtils, calls updateDownloadRecord, and sends ACTION_DOWNLOAD_STATUS_UPDATE with the re-read record, restricted to the app's package. The checks afterwards cover the label of cell 1, which should read "42%", the order of the codes, and the ProgressBar's progress. Nothing reads cell 0 or cell 2 after the broadcast. So "changes only that cell", as the file header puts it, is only half checked. The order check shows that no cell moved or appeared. It does not show that a neighbour was left alone.

A second weakness is that only one progress value is ever sent. A collection that rebinds a cell correctly the first time, but ignores or misplaces a second update for the same issue, would pass. Real downloads report progress many times, so a second value is the more realistic case.

I want a new test method rather than more assertions inside the existing one. The existing method already walks through insert, update and delete, and it ends by deleting 202502. That shifts every index, so comparing neighbours around a second update there would be confusing. A separate method can set up the same three cells and concentrate on progress. To avoid copying the setup, I will factor two helpers out of the existing method. The first launches the app, calls Downloaded.overviewCell, takes the top MainActivity and clicks child 1 of ll_menu_container. The second updates a record to RUNNING at a given progress and sends the status broadcast exactly as the inline code does today. The existing method then calls both helpers, and its behaviour and checks stay identical. The comment about the broadcast carrying the re-read record moves into the second helper, where that code now lives.

The new method registers 202412 and 202502, opens the collection, and waits for the order 202502, 202412. It then queues 202501 and waits for the order 202502, 202501, 202412 and for "0%" in cell 1, using the same waits and timeouts as the first test. At that point it records the tv_function_name text of cells 0 and 2. These are the downloaded issues, probably labelled with their titles, which the issue helper sets to the code itself. I compare against the captured text rather than hard-coding the titles, so the new check does not depend on how a finished cell formats its label.

It then loops over 42 and 87. For each value it sends the progress report and waits up to 5_000 ms for cell 1 to read that value followed by "%". After that it asserts four things: the codes are still in the same order, the ProgressBar holds that value, and cells 0 and 2 still show what was captured. The loop variable is never reassigned, so the lambda passed to runUntil can capture it, and the label it builds, without trouble.

Here is what the two updates give under the new lines. With 42, cell 1 reads "42%", the bar is at 42, and cells 0 and 2 equal their captured labels. With 87, cell 1 reads "87%" and the bar is at 87. Under the present lines only the first of these is exercised, and only cell 1 and the order are inspected. If a faulty adapter wrote "42%" into cell 0 as well, today's test would pass. The new test would fail at the comparison with the captured label of cell 0.

The helpers declare throws Exception because launch and the DB calls may throw checked exceptions. Both test methods already declare that, so nothing changes for them. Each Robolectric test probably starts with a fresh application and database, so the records registered by one method should not leak into the other. That assumption matches how the existing method already relies on an empty store before its two Downloaded.put calls. The new method ends with host.stopAll, like the first, so no activity or service outlives it.

I am deliberately not adding a check for what a cell shows at 100% or after COMPLETE. These lines do not say how a finished download is labelled or whether the bar hides, and asserting a guess would pin down behaviour I have no grounds for. A progress value below 100 is what the current test already relies on, and 87 stays in that range.

Finally, the file header and the class Javadoc describe what the tests cover. The header speaks of one broadcast at 42, so it needs a sentence for the second method: repeated progress reports rewrite the queued cell each time and leave its neighbours' labels untouched. The Javadoc should mention repeated progress updates too. No existing assertion is loosened or removed. The first method keeps every check it has, now reached through the helpers.

@@ -2,8 +2,10 @@
  * Registers two issues through Downloaded.put, launches the app and opens the second bottom-menu
  * entry. It then changes download records through DownloadService and by hand, checking the cells
  * after each change: a queued issue takes its place among the others, a RUNNING broadcast at 42
- * changes only that cell, and a deleted record drops its cell. Every check polls through
- * AppHost.runUntil, because the updates arrive as broadcasts on the main looper.
+ * changes only that cell, and a deleted record drops its cell. A second test sends RUNNING at 42
+ * and then 87 and checks after each that the queued cell shows the new value while the cells on
+ * either side keep their labels. Every check polls through AppHost.runUntil, because the updates
+ * arrive as broadcasts on the main looper.
  */
 package com.brinoto.monthly.collection;
 
@@ -35,7 +37,8 @@
 
 /**
  * The collection follows DownloadService's status broadcasts: a new issue goes in newest first, a
- * progress update changes its cell in place, an issue reset to UNKNOWN (deleted) leaves.
+ * progress update changes its cell in place, again on every later update and without touching the
+ * neighbouring cells, an issue reset to UNKNOWN (deleted) leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,7 @@
         AppHost host = new AppHost();
         Downloaded.put(issue("202412"));
         Downloaded.put(issue("202502"));
-        host.launch();
-        Downloaded.overviewCell(host);
-        MainActivity main = host.top(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.ll_menu_container)).getChildAt(1).performClick();
+        MainActivity main = openCollection(host);
         assertTrue(host.runUntil(() -> CollectionTest.codes(main).equals(List.of("202502", "202412")), 10_000));
 
         // Logged out, the service queues the issue as WAITING and goes no further.
@@ -62,13 +62,7 @@
         assertEquals(View.VISIBLE, CollectionTest.cells(main).get(1).findViewById(R.id.pb_download_progress).getVisibility());
 
         // As DownloadService reports Aria's progress.
-        DownloadRecord record = DownloadDBUtils.getDownloadRecordByIssueCode("202501");
-        // The broadcast carries the record re-read after this update, so it holds RUNNING and 42;
-        // setPackage keeps delivery inside the app.
-        DownloadDBUtils.updateDownloadRecord(record.getDownloadKey(), DownloadStatus.RUNNING, 42);
-        host.app.sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_STATUS_UPDATE)
-                .putExtra(DownloadService.INTENT_KEY_DOWNLOAD_INFO_OBJECT, DownloadDBUtils.getDownloadRecord(record.getDownloadKey()))
-                .setPackage(host.app.getPackageName()));
+        reportProgress(host, "202501", 42);
         assertTrue(host.runUntil(() -> "42%".equals(CollectionTest.text(CollectionTest.cells(main).get(1), R.id.tv_function_name)), 5_000));
         // The order is unchanged, so the update rewrote the existing cell rather than moving or
         // adding one.
@@ -82,6 +76,55 @@
         host.stopAll();
     }
 
+    @Test
+    public void repeatedProgressRewritesOnlyItsOwnCell() throws Exception {
+        AppHost host = new AppHost();
+        Downloaded.put(issue("202412"));
+        Downloaded.put(issue("202502"));
+        MainActivity main = openCollection(host);
+        assertTrue(host.runUntil(() -> CollectionTest.codes(main).equals(List.of("202502", "202412")), 10_000));
+
+        DownloadService.startDownload(host.app, new DownloadRecord(issue("202501")));
+        assertTrue(host.runUntil(() -> CollectionTest.codes(main).equals(List.of("202502", "202501", "202412")), 10_000));
+        assertTrue(host.runUntil(() -> "0%".equals(CollectionTest.text(CollectionTest.cells(main).get(1), R.id.tv_function_name)), 5_000));
+        // The downloaded neighbours' labels as they stand before any progress arrives.
+        String newest = CollectionTest.text(CollectionTest.cells(main).get(0), R.id.tv_function_name);
+        String oldest = CollectionTest.text(CollectionTest.cells(main).get(2), R.id.tv_function_name);
+
+        // Each report must rewrite cell 1 again, not only the first one, and leave cells 0 and 2 as
+        // they were.
+        for (int progress : new int[] {42, 87}) {
+            reportProgress(host, "202501", progress);
+            String label = progress + "%";
+            assertTrue(host.runUntil(() -> label.equals(CollectionTest.text(CollectionTest.cells(main).get(1), R.id.tv_function_name)), 5_000));
+            assertEquals(List.of("202502", "202501", "202412"), CollectionTest.codes(main));
+            assertEquals(progress, ((ProgressBar) CollectionTest.cells(main).get(1).findViewById(R.id.pb_download_progress)).getProgress());
+            assertEquals(newest, CollectionTest.text(CollectionTest.cells(main).get(0), R.id.tv_function_name));
+            assertEquals(oldest, CollectionTest.text(CollectionTest.cells(main).get(2), R.id.tv_function_name));
+        }
+        host.stopAll();
+    }
+
+    /** Launches the app and opens the collection, the second bottom-menu entry. */
+    private static MainActivity openCollection(AppHost host) throws Exception {
+        host.launch();
+        Downloaded.overviewCell(host);
+        MainActivity main = host.top(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.ll_menu_container)).getChildAt(1).performClick();
+        return main;
+    }
+
+    /** Moves the issue's record to RUNNING at the given progress and broadcasts it. */
+    private static void reportProgress(AppHost host, String code, int progress) throws Exception {
+        DownloadRecord record = DownloadDBUtils.getDownloadRecordByIssueCode(code);
+        // The broadcast carries the record re-read after this update, so it holds RUNNING and the
+        // given progress; setPackage keeps delivery inside the app.
+        DownloadDBUtils.updateDownloadRecord(record.getDownloadKey(), DownloadStatus.RUNNING, progress);
+        host.app.sendBroadcast(new Intent(DownloadService.ACTION_DOWNLOAD_STATUS_UPDATE)
+                .putExtra(DownloadService.INTENT_KEY_DOWNLOAD_INFO_OBJECT, DownloadDBUtils.getDownloadRecord(record.getDownloadKey()))
+                .setPackage(host.app.getPackageName()));
+    }
+
     /** An issue as GetIssueByYear gives it, titled with its code. */
     private static Issue issue(String code) {
         // Only the issue code and display title are set; every other field keeps Issue's defaults.
